Tapping a venue club that also has isRBox set does nothing when the user is out of distance, so they cannot even look at its classes. Such a tap should lead to the club's class list. In-distance taps, and venue clubs with only isStudioFizikal, should behave as today.

The venue branch takes any club that reaches it with isVenueClub set together with isRBox or isStudioFizikal, then asks mainActivity whether the club is in distance. Only a true answer leads anywhere: the club's details go into sharedViewModel for the entry dialog. For any other answer the branch simply ends, and its own comment says that nothing happens. The distance check makes sense for entering a club, but it also stops someone at home from browsing classes, which needs no presence at the door.

I want the fallback on the distance check itself, conditioned on isRBox. Testing isRBox ahead of the venue branch would be shorter, but it would take the entry dialog away from venue clubs that are in distance. I also leave out clubs that have only isStudioFizikal. As far as I know, isRBox is the flag that leads to the class list without a distance check elsewhere, while isStudioFizikal alone does not; that is probably deliberate and still worth confirming. The fallback opens ClassesFragment through ACTIVITY with the club under the "club" key.

Take a club with isVenueClub and isRBox true, and isClubInDistance returning false. Today the tap ends without any effect; with the fallback, ClassesFragment opens with that club in its bundle. If isRBox is false and isStudioFizikal is true, the same distance answer still does nothing. When isClubInDistance returns true, the dialog path runs and the fallback is never considered.

A null mainActivity also fails the == true comparison, so it takes the fallback too. That seems right, since browsing does not depend on distance, and a null ACTIVITY still means that no screen opens. A test should pin down the in-distance dialog, the out-of-distance isRBox club and the out-of-distance club with only isStudioFizikal. It remains to be checked whether isClubInDistance shows a message of its own, which would then appear alongside the class list. The comment promising that nothing happens has to change, and the file header should mention the fallback.

@@ -5,7 +5,8 @@
  * entry-dialog flag. The flags are tested as a nested if/else chain, so the order of the checks
  * decides which outcome wins when several flags are set. The dialog outcome appears three times
  * with the same steps, and each time it runs only after mainActivity reports the club within
- * distance.
+ * distance. A venue club with isRBox set that is not within distance gets the class list instead,
+ * so its classes can be browsed from anywhere.
  */
 package il.co.dorrivan.dorrivan.fragments.listFragment
 
@@ -50,7 +51,9 @@
         // set, it ends in the last else below, which opens the same dialog.
         if (club.isVenueClub == true && (club.isRBox == true ||
             club.isStudioFizikal == true)) {
-          // Nothing happens when the club is out of distance or mainActivity is null.
+          // The dialog needs the club in distance. When it is out of distance or mainActivity is
+          // null, a club with isRBox takes the else branch to the class list, and a club with only
+          // isStudioFizikal does nothing.
           if (fragment.mainActivity?.isClubInDistance(club) == true) {
             // The host activity must be a MainActivity, or this cast throws.
             sharedViewModel = (fragment.activity as
@@ -80,6 +83,10 @@
                 setIsEnterClubDialogOpened(true)
               }
             }
+          } else if (club.isRBox == true) {
+            // Browsing classes does not require being near the club, only entering it does.
+            val bundle: Bundle = bundleOf(Pair("club", club))
+            ACTIVITY?.open(ClassesFragment::class.java.newInstance(), bundle, null)
           }
         }
         else {
